A replay lookup that never answers stalls the whole live list. Failed and cancelled lookups already give the session null records, but if the downloader never calls back, that session is never produced. The sorted list then never appears, and the stuck lookup keeps one of the four concurrent slots. Each lookup should be bounded in time by default. A lookup that runs out should be treated like a failed one: the session still appears, with null records. Callers should be able to change the limit or turn it off.

The transformer flattens each incoming list into single sessions. Sessions whose end time lies less than an hour in the past pass straight through. Older ones are zipped with one emission from `loadReplayRecords`, and everything is gathered by `toSortedList`. `loadReplayRecords` wraps a callback download in `Observable.create`. Each of the three listener callbacks (`onComplete`, `onCancel`, `onFail`) emits exactly once and then completes, and each is guarded by `isUnsubscribed`. That is how the class keeps one bad lookup from failing the list.

The guarantee only holds if the listener is called at all. If the downloader never calls back, `loadReplayRecords` emits nothing. That can happen with a request that hangs or a callback lost inside the downloader. With no emission, `zipWith` never produces the session, and the inner observable of `flatMap` never completes. `toSortedList` waits for everything upstream to complete, so the whole list is withheld, not just that one session. The `flatMap` also runs with a concurrency limit of 4, so each hung lookup keeps one slot for good. Four of them would stop every later session from even starting its lookup. The presenter holds one of these transformers as its response transformer, so a hang there probably means the live page never gets its data.

The fix I want is a time limit per lookup. When it runs out, the lookup behaves as if it had failed: null records, then completion. RxJava 1's `timeout(long, TimeUnit, Observable, Scheduler)` overload does exactly this. It switches to a fallback observable when the source has not emitted in time, and it unsubscribes from the source when it switches. The fallback is `Observable.just(null)`, which RxJava 1 allows, so `zipWith` sees the same null that `onFail` would send. The `Func2` then sets null records on the session, as it does today for failures.

Unsubscribing from the source ties in with the guards that are already there. If the downloader answers after the timeout fired, `subscriber.isUnsubscribed()` is true in the listener, and the late answer is dropped. The session is therefore never emitted twice, and nothing is written into a subscriber that has already completed. I do not need to touch the listener code. The guards have documented this case as "a late network answer is dropped" all along, and now there is a concrete source for that unsubscription.

I put the timeout around the call to `loadReplayRecords` rather than inside its `OnSubscribe`. That keeps `loadReplayRecords` as it is: one plain wrapper over the callback API, for anything else in the package that may use it. The bounding lives in a small static helper that takes the lookup, the limit in milliseconds and a scheduler. A limit of zero returns the lookup unchanged, which is the "turn it off" option. I considered wrapping the whole `flatMap` output in a single timeout instead. That would drop every session, including the ones that resolved fine, and it would turn the situation into an error, which is exactly what this class avoids.

For configuration, the two existing construction paths must keep working unchanged. These are the `@Inject` constructor and the factory that calls `new ReplayInfoTransformer(context, config, client)`. So the limit is not a constructor parameter. It is a field with a default, plus a public `setLookupTimeout(long, TimeUnit)` that returns `this`, so it can be chained after construction. A negative value is rejected with `IllegalArgumentException`. Negative has no sensible meaning, and zero already means "no limit". A null unit is rejected too, rather than failing later inside `toMillis`. The default is 15 seconds, exposed as a public constant so callers can refer to it. That is long enough for an ordinary replay query, and short enough that the page does not sit empty.

Existing callers do see a difference, and the task asks for it. Today a lookup that never answers leaves the list pending forever. After the change, the session comes out with null records after 15 seconds. Lookups that answer within the limit behave exactly as before, and so do failures and cancels, which already gave null.

The timeout needs a clock. By default that is `Schedulers.computation()`, which is also what the scheduler-less `timeout` overloads use. For tests I want a `TestScheduler`, so I add a package-private setter for the timeout scheduler. It stays out of the public surface. One consequence of a real scheduler is threading. When the fallback fires, the null and the completion arrive on a computation thread, so the zipped session and possibly the final sorted list are delivered from there. Downstream code probably already moves results to the main thread with `observeOn`, since the network callbacks arrive off the main thread as well. That is worth checking in the presenter, but it is not a new kind of hop.

The configuration can change between calls, while the chain built by `transformItems` runs later on other threads. So I read the limit and the scheduler once, into final locals at the top of `transformItems`. Every lookup for that list then shares one consistent setting. A setter call applies to lists transformed afterwards, and the setter's comment says so. This also avoids a field being read racily from inside the `flatMap` function.

For edge cases: sessions that ended less than an hour ago, or that end in the future, still return `Observable.just(item)` before any lookup is built, so no timer is ever scheduled for them. Take a session that ended 30 minutes ago: 1,800,000 ms is below 3,600,000 ms, so it passes through at once, today and after the change. Take a session that ended three hours ago whose lookup answers after 2 seconds. Today and after the change it gets its records from `info.getRecords()`. If that same lookup never answers, today the list is never emitted. After the change the session is emitted at 15 seconds with null records, the inner observable completes, its concurrency slot frees up, and `toSortedList` can finish once the rest are done. With `setLookupTimeout(0, TimeUnit.SECONDS)` the old wait-forever behaviour comes back exactly.

The timeout covers the time from subscription to the first item. Every listener path emits once and then completes at once, so the first item is effectively the whole lookup. The timer starts when `flatMap` subscribes to the inner observable, not when the list arrives. A session waiting for one of the four slots is therefore not charged for the queue time, which is what I want.

Comments need updating in three places. The class header says a failed or cancelled lookup yields null records, and should now name timed-out lookups as well. The comment above `zipWith` claims a session is produced whether records were found or not. That was only true when the listener actually fired, so it should mention the limit. The new field, constant, setters and helper each get a short comment in the class's style.

A test should subscribe with a `TestScheduler` and a lookup that never emits, such as `Observable.never()` passed through the helper. It should check that nothing arrives before the limit, and that after advancing the scheduler past it exactly one null and a completion arrive. A second case should show that a lookup emitting in time passes through untouched, and that advancing the clock afterwards adds nothing. A third should show that a limit of zero returns the lookup itself. Finally, the setter should throw for a negative value.

@@ -2,8 +2,8 @@
  * Enriches live session lists with replay recordings before they are shown. Each emitted list is
  * flattened into single sessions. Sessions that ended at least an hour ago are paired with replay
  * records fetched through the replay downloader, and all sessions are then gathered back into one
- * sorted list. Lookups run at most four at a time. A failed or cancelled lookup yields null
- * records instead of an error, so one session's lookup never fails the whole list.
+ * sorted list. Lookups run at most four at a time. A failed, cancelled or timed-out lookup yields
+ * null records instead of an error, so one session's lookup never fails or stalls the whole list.
  */
 package com.sytatia.shell3.live;
 
@@ -24,27 +24,76 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class ReplayInfoTransformer implements Observable.Transformer<List<LivePageBean.LiveItemBean>, List<LivePageBean.LiveItemBean>> {
     /**
+     * Lookup time limit used until another one is set. A lookup that has not answered by then
+     * yields null records, the same as a failed one.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 15;
+
+    /**
      * Built once per transformer and shared by every lookup it issues.
      */
     private final BokeccLiveReplayDownloader downloader;
+
+    /**
+     * How long a single lookup may run, in milliseconds. Zero turns the limit off.
+     */
+    private long lookupTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOOKUP_TIMEOUT_SECONDS);
+
+    /**
+     * Scheduler that measures the lookup time limit.
+     */
+    private Scheduler timeoutScheduler = Schedulers.computation();
 
     @Inject
     public ReplayInfoTransformer(Context context, IAppStaticConfig config, OkHttpClient okHttpClient) {
         downloader = new BokeccLiveReplayDownloader(context, config, okHttpClient);
     }
 
+    /**
+     * Sets how long a single replay lookup may take before its session is emitted with null
+     * records. Pass 0 to wait without limit. Applies to lists transformed after this call.
+     */
+    public ReplayInfoTransformer setLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        lookupTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * Replaces the scheduler that measures the lookup time limit, for tests.
+     */
+    ReplayInfoTransformer setTimeoutScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        timeoutScheduler = scheduler;
+        return this;
+    }
+
     @Override
     public Observable<List<LivePageBean.LiveItemBean>> call(Observable<List<LivePageBean.LiveItemBean>> listObservable) {
         return transformItems(listObservable);
     }
 
     public Observable<List<LivePageBean.LiveItemBean>> transformItems(Observable<List<LivePageBean.LiveItemBean>> listObservable) {
+        // Read once, so every lookup for this list shares the same limit even if it is changed
+        // while the lookups run.
+        final long timeoutMillis = lookupTimeoutMillis;
+        final Scheduler scheduler = timeoutScheduler;
+
         // concatMap flattens lists in arrival order. The final list is emitted only when the
         // source completes, because toSortedList waits for completion.
         return listObservable
@@ -66,10 +115,11 @@
                         }
 
                         // zipWith pairs the session with the single records emission. Each
-                        // listener callback below emits once and then completes, so a session is
+                        // listener callback below emits once and then completes, and the time
+                        // limit stands in for a listener that never answers, so a session is
                         // produced whether records were found or not.
                         return Observable.just(item)
-                                .zipWith(loadReplayRecords(item), new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
+                                .zipWith(boundLookup(loadReplayRecords(item), timeoutMillis, scheduler), new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
                                     @Override
                                     public LivePageBean.LiveItemBean call(LivePageBean.LiveItemBean liveItemBean, List<BokeccLiveReplayInfo.RecordsBean> recordsBeen) {
                                         liveItemBean.setRecordsBeanList(recordsBeen);
@@ -79,6 +129,20 @@
                     }
                 }, 4)
                 .toSortedList();
+    }
+
+    /**
+     * Limits a lookup to the given time. When it runs out, the lookup is unsubscribed, so a late
+     * listener callback is dropped, and null records are emitted instead, as for a failed lookup.
+     * A limit of zero or less returns the lookup unchanged.
+     */
+    static Observable<List<BokeccLiveReplayInfo.RecordsBean>> boundLookup(
+            Observable<List<BokeccLiveReplayInfo.RecordsBean>> lookup, long timeoutMillis, Scheduler scheduler) {
+        if (timeoutMillis <= 0) {
+            return lookup;
+        }
+        return lookup.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<List<BokeccLiveReplayInfo.RecordsBean>>just(null), scheduler);
     }
 
     /**
